The article-list address prefix is typed out in full in five places in the promotion home screen. They are the first-page load, the two local grid categories and the two entry tiles. The two tile handlers also repeat the same intent setup with the same three extras. If the server path or the extra keys change, every copy has to be found and changed together, and one missed copy would quietly send a tile or a load to the wrong place. The address and the launch of a catalog list should each be defined once. The requests and the screens opened must stay exactly as they are today.

Today the screen reaches the article list service in several separate ways. When `loadDataAsy` gets type 100, it joins the full list address, the catalog id and "&isIndex=1" into one string. `saxParseLocalWebXml` writes the same address out twice, once with "qyjs" and once with "cpjs" already appended. `onClick` writes it out two more times inside the `putExtra("weburl", ...)` calls, and each of those calls splits the literal into the prefix plus a quoted catalog id. That gives five literal copies of one prefix.

The `onClick` branches carry a second kind of duplication. Each one creates an `Intent` for a different target class, puts "weburl", "id" and "name" extras on it, and calls `startActivity`. The only differences are the target class, the catalog id and the display title. The catalog id also shows up twice in each branch, once inside the address and once as the "id" extra. Nothing in the code ties those two together, so a later edit could change one and leave the other behind.

There is one underlying cause. The address of a catalog list depends only on its catalog id, yet that rule is written out wherever it is used. I want to state it once. I will add a private constant that holds the prefix and a small private `catalogListUrl(String catalogId)` that appends the id. All five sites will use that helper. The first-page load will call `catalogListUrl(url)+"&isIndex=1"`, so the index flag stays local to the one request that needs it. The flag is not part of the shared rule, because the grid models and the tiles never send it.

For the tiles I will add a private `startCatalogList(Class<?> target, String catalogId, String name)`. It builds the intent, fills the three extras, taking "weburl" from `catalogListUrl(catalogId)`, and starts the activity. Each `case` then shrinks to a single call and a `break`. This fixes the id and address pairing by construction, since both extras come from the same argument. I keep the parameter as `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that, and I would rather not depend on the exact superclass of the two target screens. They are probably activities, but a wider bound costs nothing here.

I considered going further and making the catalog ids themselves constants, since "cpjs" also appears in `onCreate` and `onPullDownToRefresh`. That would spread the change into the loading paths without removing any real duplication of structure. The two-character ids are already short, and they read clearly at each call site. I also considered letting `loadDataAsy` take a flag that adds "&isIndex=1". That would put a catalog-address concern into the signature of a public method, and a test already drives that method indirectly through the pull handlers. It is better to leave the signature alone.

Nothing observable should change. Take the first load from `onCreate`, which passes "cpjs" with type 100. Today the client gets the prefix followed by "cpjs&isIndex=1". With the helper it gets the prefix, then "cpjs" from `catalogListUrl`, then the same "&isIndex=1", so the two strings are identical. Pull-down does the same thing. Pull-up passes `moreUrl` with type 200, which never reaches the prefix branch, so it is unaffected.

For the company tile, the intent today targets `TuiJianQiyeListActivity` with "weburl" set to the prefix plus "qyjs", "id" set to "qyjs" and "name" set to "优秀企业". The call `startCatalogList(TuiJianQiyeListActivity.class, "qyjs", "优秀企业")` produces the same three extras with the same values. The product tile likewise still opens `NewsServiceTypeWithSearchListActivity` with "cpjs" and "优秀产品". The extra keys are a contract with the receiving screens, so I leave them exactly as they are.

`startCatalogList` uses the `activity` field as the context, as the old branches did, so the intent is built the same way. `catalogListUrl` uses only the constant, so it can be static. The grid models keep their ids, names and icons. Only the source of their `setWebUrl` argument changes, and it yields the same string for "qyjs" and "cpjs".

I also update the comments. The tile comments currently say each branch passes "its address, id and title as extras" and "the same three extras". That detail now belongs on the helper, so the helper's comment names the three keys and the case comments just say which catalog opens. The comment on the loading branch still holds, because type 100 still builds the address from a catalog id.

A test should pin the unchanged outcomes. The surrounding test already switches tabs and triggers both pull directions on this screen, so it can keep doing that. It should also click each tile and check the started intent's component and its "weburl", "id" and "name" extras against the literal expected values rather than against the helper. Then a mistake in the helper cannot confirm itself. Checking the address of the first-page request would also be worthwhile if the HTTP client can be observed in tests. That probably still has to be confirmed.

@@ -92,6 +92,10 @@
      * Next-page address for pull-up; an empty string makes onPullUpToRefresh only end the refresh.
      */
     private String moreUrl;
+    /**
+     * Article list address without its catalog id; catalogListUrl appends the id.
+     */
+    private static final String CATALOG_LIST_URL = "http://app.example/mobile/article/articleList.action?catalogId=";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +333,7 @@
     	// Type 100 builds the list address from a catalog id; any other type, such as 200 from
     	// pull-up, uses the argument as a full address.
     	if (urlType == 100) {
-			client = AsyHttpClient.getInstance(this, "http://app.example/mobile/article/articleList.action?catalogId="+url+"&isIndex=1", false);
+			client = AsyHttpClient.getInstance(this, catalogListUrl(url)+"&isIndex=1", false);
 		} else {
 			client = AsyHttpClient.getInstance(this, url, false);
 		}
@@ -441,14 +445,14 @@
 		model1.setId("qyjs");
 		model1.setName("优秀企业");
 		model1.setRes(R.drawable.item_youxiuqiye_pic);
-		model1.setWebUrl("http://app.example/mobile/article/articleList.action?catalogId=qyjs");
+		model1.setWebUrl(catalogListUrl("qyjs"));
 		modelList.add(model1);
 		
 		TypeModel model2 = new TypeModel();
 		model2.setId("cpjs");
 		model2.setName("优秀产品");
 		model2.setRes(R.drawable.item_youxiuchanpin_pic);
-		model2.setWebUrl("http://app.example/mobile/article/articleList.action?catalogId=cpjs");
+		model2.setWebUrl(catalogListUrl("cpjs"));
 		modelList.add(model2);
         
     homeGridViewAdapter = new ServiceGridViewAdapter(activity);
@@ -504,26 +508,36 @@
 	}
 
 	
+	/**
+	 * Builds the list address for a catalog id, as used by the home list, the grid and the tiles.
+	 */
+	private static String catalogListUrl(String catalogId) {
+		return CATALOG_LIST_URL + catalogId;
+	}
+
+	/**
+	 * Opens a catalog list screen, passing the catalog's list address, id and title as the
+	 * "weburl", "id" and "name" extras.
+	 */
+	private void startCatalogList(Class<?> target, String catalogId, String name) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("weburl", catalogListUrl(catalogId));
+		intent.putExtra("id", catalogId);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_tuiguang_youxiuqiye:
-            // Opens the company list for catalog "qyjs", passing its address, id and title as
-            // extras.
-            Intent i = new Intent(activity, TuiJianQiyeListActivity.class);
-            i.putExtra("weburl", "http://app.example/mobile/article/articleList.action?catalogId="+"qyjs");
-            i.putExtra("id", "qyjs");
-            i.putExtra("name", "优秀企业");
-            startActivity(i);
+            // Opens the company list for catalog "qyjs".
+            startCatalogList(TuiJianQiyeListActivity.class, "qyjs", "优秀企业");
             break;
             
         case R.id.item_tuijian_youxiuchanpin:
-        	// Opens the searchable product list for catalog "cpjs" with the same three extras.
-        	Intent intent = new Intent(activity, NewsServiceTypeWithSearchListActivity.class);
-            intent.putExtra("weburl", "http://app.example/mobile/article/articleList.action?catalogId="+"cpjs");
-            intent.putExtra("id", "cpjs");
-            intent.putExtra("name", "优秀产品");
-            startActivity(intent);
+        	// Opens the searchable product list for catalog "cpjs".
+        	startCatalogList(NewsServiceTypeWithSearchListActivity.class, "cpjs", "优秀产品");
             break;
             
         default:
